Several failure paths in the default update flow either crash the app or fail silently. A non-numeric version code for the running app throws out of prepare. The fallback store link can still throw when no browser is present. An image result with no URL throws instead of being dropped. An installed transfer target that cannot be launched leaves the update button doing nothing. The reason an image result is dropped is never stated.

Each of these should be logged with a clear reason and handled without a crash. Where an installed target cannot be opened, the click should carry on to the download or the store, as if the target were not installed.

Today the update flow has four points where something outside the class's control can go wrong. At each one the code either lets an exception escape or gives up without saying why. I want every one of them to log what happened and leave the app running. Where a sensible next step exists, I want the flow to take it.

The most serious case is shouldUpdate. Its javadoc already admits that Integer.parseInt throws when the version string is not numeric. prepare calls shouldUpdate directly, so that exception escapes from prepare into whatever triggered the update check. Take a current version code of "1.2", or a null value if the helper cannot read it. Today that gives a NumberFormatException, since parseInt(null) throws the same type. An update check should never take its caller down. I will catch NumberFormatException around the parse, log the raw value, and return false. Declining is the safe answer: no image load, no dialog. A transfer still returns true before the parse, so that path does not change. A test should confirm three results: a non-numeric version gives false, "12" against 13 still gives true, and 13 against 13 still gives false.

Second is openApp, together with the transfer branch in startUpdate. openApp gets a launch intent and only starts it when it is non-null. The comment says a missing app yields null. But isAppInstalled has already said yes by then, so null here means the package has no launcher activity. startUpdate then returns anyway, so the user taps the button and nothing happens. startActivity can also throw ActivityNotFoundException, and that is not caught.

I will make openApp return whether it actually started something. Both the null intent and the exception will log the package name and return false. Changing the return type from void to boolean does not break anyone calling it as a statement. startUpdate will only return when the launch succeeded. Otherwise it logs that it is falling back and continues to the download URL or the market, exactly as if the target were not installed. Take an installed com.b with no launcher and a non-empty downloadUrl: today the click does nothing, and afterwards the click downloads the APK. I also update the javadoc on startUpdate, which currently promises that an installed target is always opened.

I considered keeping openApp void and swallowing the failure inside it. That would stop the crash but keep the dead button, and a dead button is the worse experience here. A forced dialog cannot even be dismissed.

Third is openMarket. The market URI attempt is wrapped in a try, but the catch block makes a second startActivity call for the web page with no protection. A device with neither the store app nor a browser turns a missing store into a crash. I will log the first failure with its exception before falling back. I will also wrap the web attempt in its own try, and if that fails too, log that no activity can show the store page for the package. Nothing further can be done from there. The comment above the try gets a sentence saying the method now logs the failure and gives up after both attempts fail.

Fourth is ImageDownloadCallback.onImageLoaded. Its guard ends with imageUrl.equalsIgnoreCase(...), so a loader that reports a null URL throws a NullPointerException inside the callback instead of being dropped. The single failure log also prints only the URL and the bitmap. When the context or process has been collected, both of those look fine in the log and the reader cannot tell why nothing showed.

I will read both weak references once into locals and work out a reason string in order: context released, process released, bitmap null, then URL missing or mismatched. The mismatch message will include the expected URL. The existing log line will keep its text and gain ", reason : " plus that reason. Reading the references once also means showDialog gets exactly the objects that were checked, with no second get() that could return null in between.

A couple of values make the change concrete. Say imageUrl is null and updateInfo.imageUrl is "a.png". Today that throws. Afterwards it logs "onDownloaded failed : null, bitmap : …, reason : image url does not match a.png" and returns. A matching URL with a live context, process and non-null bitmap still reaches showDialog as before.

I am leaving ProgressDialogCallback alone. Its javadoc promises it does nothing once the dialog is gone. Its error path already resets the dialog, and it has no crash risk.

All new log calls use the existing "DefaultAppUpdateProcess" tag and the "###" style, plus Log.e with a Throwable where there is an exception. The only new import need is ActivityNotFoundException, and the file already imports it. Tests should cover a few more paths. openApp should return false both for a null launch intent and for an ActivityNotFoundException. startUpdate should fall through to downloadApk when openApp fails and a URL is set. openMarket should not throw when both intents are unresolvable. The image callback should reject a null URL without throwing.

@@ -78,16 +78,18 @@
 	}
 
 	/**
-	 * Order of choices: an installed transfer target is opened and nothing is downloaded;
-	 * otherwise a download URL wins over the market; with neither a URL nor a package name,
-	 * nothing happens.
+	 * Order of choices: an installed transfer target is opened and nothing is downloaded; if it
+	 * cannot be launched, the flow continues as if it were not installed. Otherwise a download
+	 * URL wins over the market; with neither a URL nor a package name, nothing happens.
 	 */
 	public void startUpdate(Context context, UpdateInfo packageInfo, UpdateDialog dialog) {
 		if (appTransfer) {
 			if (DisplayUtils.isAppInstalled(context, packageInfo.packageName)) {
 				Log.e("DefaultAppUpdateProcess", "### update: isAppTransfer app, open " + packageInfo.packageName);
-				openApp(context, packageInfo.packageName);
-				return;
+				if (openApp(context, packageInfo.packageName)) {
+					return;
+				}
+				Log.e("DefaultAppUpdateProcess", "### update: could not open " + packageInfo.packageName + ", falling back to download or market");
 			}
 		}
 
@@ -100,27 +102,44 @@
 
 	/**
 	 * 打开app
-	 */
-	public void openApp(Context context, String packageName) {
+	 * Returns false, after logging the reason, when the package has no launch intent or no
+	 * activity can be started for it.
+	 */
+	public boolean openApp(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage(packageName);
 		//如果没安装会返回null
-		if (intent != null) {
+		if (intent == null) {
+			Log.e("DefaultAppUpdateProcess", "### open app failed, no launch intent for " + packageName);
+			return false;
+		}
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("DefaultAppUpdateProcess", "### open app failed, launch activity not found for " + packageName, e);
+			return false;
 		}
 	}
 
 	/**
 	 * A transfer always qualifies. Otherwise the running app's version code is compared, e.g. 12
-	 * against an offered 13 returns true and 13 against 13 returns false. parseInt throws if the
-	 * version string is not numeric.
+	 * against an offered 13 returns true and 13 against 13 returns false. If the running app's
+	 * version string is not numeric, the value is logged and false is returned.
 	 */
 	public boolean shouldUpdate(UpdateInfo updateInfo) {
 		// not app transfer, current app is same app.
 		if (appTransfer) {
 			return true;
 		} else {
-			int currentVersionCode = Integer.parseInt(DisplayUtils.getVersionCode(appContext));
+			String versionCode = DisplayUtils.getVersionCode(appContext);
+			int currentVersionCode;
+			try {
+				currentVersionCode = Integer.parseInt(versionCode);
+			} catch (NumberFormatException e) {
+				Log.e("DefaultAppUpdateProcess", "### cannot compare versions, current version code is not numeric: " + versionCode, e);
+				return false;
+			}
 			return currentVersionCode < updateInfo.versionCode;
 		}
 	}
@@ -144,7 +163,8 @@
 	public void openMarket(UpdateInfo updateInfo) {
 		Intent intent = null;
 		// Tries the Play Store app's market URI first; if no activity handles it, falls back to
-		// the web details page.
+		// the web details page. If neither can be opened, the failure is logged and nothing
+		// else happens.
 		try {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + updateInfo.packageName));
 			intent.setPackage("com.android.vending");
@@ -153,9 +173,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.e("DefaultAppUpdateProcess", "### store app not available for " + updateInfo.packageName + ", trying web page", e);
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + updateInfo.packageName));
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(marketIntent);
+			try {
+				appContext.startActivity(marketIntent);
+			} catch (ActivityNotFoundException webError) {
+				Log.e("DefaultAppUpdateProcess", "### no activity can open the store page for " + updateInfo.packageName, webError);
+			}
 		}
 	}
 
@@ -179,14 +204,26 @@
 		public void onImageLoaded(String imageUrl, Bitmap bitmap) {
 			Log.e("", "### update background image : " + bitmap + " for " + imageUrl);
 			// Drops the result if the context or process has been collected, the bitmap is null,
-			// or the URL (case ignored) differs from this info's image URL, so another image never
-			// opens this dialog.
-			if (contextRef.get() == null || processRef.get() == null || bitmap == null || !imageUrl.equalsIgnoreCase(updateInfo.imageUrl)) {
-				Log.e("DefaultAppUpdateProcess", "onDownloaded failed : " + imageUrl + ", bitmap : " + bitmap);
+			// or the URL is missing or (case ignored) differs from this info's image URL, so
+			// another image never opens this dialog. The log names which of these applied.
+			Context context = contextRef.get();
+			DefaultAppUpdateProcess process = processRef.get();
+			String reason = null;
+			if (context == null) {
+				reason = "context was released";
+			} else if (process == null) {
+				reason = "update process was released";
+			} else if (bitmap == null) {
+				reason = "bitmap is null";
+			} else if (imageUrl == null || !imageUrl.equalsIgnoreCase(updateInfo.imageUrl)) {
+				reason = "image url does not match " + updateInfo.imageUrl;
+			}
+			if (reason != null) {
+				Log.e("DefaultAppUpdateProcess", "onDownloaded failed : " + imageUrl + ", bitmap : " + bitmap + ", reason : " + reason);
 				return;
 			}
 
-			processRef.get().showDialog(contextRef.get(), bitmap, updateInfo);
+			process.showDialog(context, bitmap, updateInfo);
 		}
 	}
 
